When the task's assignee cannot be found in the project member list, the selected user is silently cleared. Nothing is recorded either when the member list is still null or when a search is started. That makes an empty assignee field hard to explain. These cases should leave a trace in the logs.

The coroutine walks the project member list looking for the first entry whose userId equals the task's assignTo, stores the result in $userState, and searches with the member's name and surname if one was found. It has three outcomes and gives no sign of any of them. A null list returns without touching state. A miss writes null into $userState, which clears any previously selected user. A hit starts a search. When a user later sees an empty assignee, there is no way to tell which of these happened, or which assignTo value failed to match.

I will use java.util.logging from the standard library, since the file has no logging dependency of its own. A class-level logger keeps the call sites short. The miss is the case that changes visible state unexpectedly, so it gets WARNING. The null-list skip and the successful selection are routine, so they go at FINE. I log the miss just before the existing setValue call rather than inside the loop, so the message sits next to the state change it explains. The null-list branch becomes an else on the existing if. I pull the search string into a local so the logged query is exactly what is passed to search, with the same concatenation as before.

For the miss message I re-read $uiState and print the raw assignTo, not the empty-string fallback the comparison uses. That way a missing task or a null assignee shows as null and is distinguishable from a genuinely unknown id. Behaviour is otherwise unchanged: the same value is written to $userState, and search receives the same string.

Take members with userIds "u1" and "u2", and assignTo "u3". Today $userState becomes null with no output. Afterwards the same happens, plus a warning: "No project member matches assignTo=u3 among 2 members; clearing selected user". With assignTo "u2", today search is called with "name surname". Afterwards that call is unchanged and a FINE record notes userId u2 and the query. A test should assert the warning on a miss and that the state and search calls are identical.

@@ -15,8 +15,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SelectProjectCoroutine extends l8.j implements u8.e {
+    private static final Logger LOGGER = Logger.getLogger(SelectProjectCoroutine.class.getName());
+
     public final Y_2 $projectState;
     public final Y_2 $uiState;
     public final Y_2 $userState;
@@ -68,6 +71,11 @@
                 }
             }
             MyProjectUserEntity myProjectUserEntity = (MyProjectUserEntity) result;
+            if (myProjectUserEntity == null) {
+                TaskDetailEntity task = (TaskDetailEntity) this.$uiState.getValue();
+                LOGGER.warning("No project member matches assignTo=" + (task == null ? null : task.assignTo)
+                        + " among " + list.size() + " members; clearing selected user");
+            }
             this.$userState.setValue(myProjectUserEntity);
             // The selection is read back from the state, and the search runs only when a member
             // was found.
@@ -75,8 +83,12 @@
             if (myProjectUserEntity2 != null) {
                 // The query is the name and surname joined by one space, e.g. name A and surname B
                 // give "A B".
-                this.$viewModel.search(myProjectUserEntity2.name + " " + myProjectUserEntity2.surname);
+                String query = myProjectUserEntity2.name + " " + myProjectUserEntity2.surname;
+                LOGGER.fine("Selected assignee userId=" + myProjectUserEntity2.userId + ", searching \"" + query + "\"");
+                this.$viewModel.search(query);
             }
+        } else {
+            LOGGER.fine("Project member list is null; assignee selection skipped");
         }
         return Unit.INSTANCE;
     }
